The checkout preview only exposes its cart lines through the nested shape of shop groups, then lines per group. Any screen that needs every line in order has to repeat the same double loop and its empty-group checks. The preview should offer all lines of all groups as one ordered list, built in one place. The parsed reply and the existing accessors must not change.

Today the preview holds its lines two levels down. MapBean keeps payVos, a list of PayVosBean groups, one per shop, and each group keeps its own cars list. The class comment tells callers to reach a line as getMap().getPayVos().get(i).getCars().get(j). That is the only way in. So a caller that wants every line, for a count, a flat product list or a check across shops, has to write the outer loop over payVos and the inner loop over cars itself. It must also remember that either list may be null, because nothing here fills them in. The checkout activity already loops over getMap().getPayVos() by index, and the order screen builds its own List of CarsBean, so this double walk probably recurs at more than one call site.

I want that walk to live once, next to the data it walks. The natural home is MapBean, since it owns payVos. I will add collectCars(), which returns a fresh ArrayList holding the lines of the first group, then those of the next, and so on. I could put it on BalanceDetail itself, but then it would first have to step through map and deal with a missing map, which pulls a second concern in. Keeping it on MapBean means callers write getMap().collectCars(), which mirrors the path they already use. I name it without a get prefix on purpose. The reply is parsed straight into this class by a JSON binder, and a bean-style getter could be picked up as a property. collectCars stays invisible to that mapping, so the stored format and parsing do not move.

For edge cases, a null payVos gives an empty list, not an exception. A group that is itself null, or whose cars is null, is passed over. An empty group adds nothing. The list is a new copy of the references, so adding or removing entries in it leaves payVos untouched, while the CarsBean objects are shared. No money is summed and realmoney stays a separate stored field. The header comment says nothing is computed here, so I will reword it to admit this one derived view. I also need the ArrayList import next to the existing List import. No other member or name changes, so every current caller compiles as before.

Take two groups, the first with cars [A, B] and the second with [C]. Today a caller reads get(0).getCars().get(0), get(0).getCars().get(1), then get(1).getCars().get(0) in its own nested loops. With the new method, collectCars() returns [A, B, C] directly. Now suppose the second group arrives with cars null. A caller's inner loop that calls getCars().size() throws there, while collectCars() returns [A, B].

A test should pin down the order across groups, the empty result for a null payVos, and the skipping of null and empty groups. It should also check that changing the returned list does not alter getPayVos().

@@ -2,10 +2,13 @@
  * Holds the reply behind checkout in two parts: map, the priced preview, and addrs, the address
  * choices. The preview nests as map, then payVos with one PayVosBean per shop, then each group's
  * cars with one CarsBean per line, so a line is reached as
- * getMap().getPayVos().get(i).getCars().get(j). Values are only stored; nothing is computed here.
+ * getMap().getPayVos().get(i).getCars().get(j), or all lines at once through MapBean's flattened
+ * list. Values are stored as received; that list only gathers references and no money is
+ * computed here.
  */
 package com.cydefen.zhubao.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,25 @@
 
         public void setBusaddress(String busaddress) {
             this.busaddress = busaddress;
+        }
+
+        /**
+         * Every cart line of the preview in display order: the lines of the first group, then
+         * those of the next, and so on. Groups without lines are passed over, and the list is
+         * empty rather than null when there are no groups. The returned list is a fresh copy;
+         * changing it leaves payVos untouched.
+         */
+        public List<PayVosBean.CarsBean> collectCars() {
+            List<PayVosBean.CarsBean> lines = new ArrayList<>();
+            if (payVos == null) {
+                return lines;
+            }
+            for (PayVosBean group : payVos) {
+                if (group != null && group.getCars() != null) {
+                    lines.addAll(group.getCars());
+                }
+            }
+            return lines;
         }
 
         /**
